Each form on the account update screen can only be sent by tapping its own button. Someone who has just typed a new name, a verification code or a new password has to leave the keyboard and find that button, even though the form is finished. Let the soft keyboard's Done key on the last field of each form submit it, with exactly the same checks, messages and loading dialog as the button. The keyboard should still close on Done as usual. Tapping the buttons, and moving between the fields within a form, must keep working as now.

The screen hosts three forms, one per update type, and each has its own button wired in `onCreate` with `setOnClickListener(this)`. The header comment sums up the flow: a submit click checks the input and the network, hands the request to the presenter and shows a blocking loading dialog. So a click is the only described way to start a request. The class implements `View.OnClickListener` and the `TimeButton` callback, but nothing that listens to the keyboard, and these forms are all about typing, so the natural last gesture does not submit.

The new behaviour belongs on the last field of each form: `edit_username` for the name, `edit_code` for the mobile form and `edit_updatenewpassword` for the password form. The earlier fields, such as the old password, should not submit, because the user still has something to fill in after them. I leave those alone, so whatever key the keyboard offers there today stays as it is.

For the submission itself I want no second copy of the validation. Calling the presenter straight from the keyboard handler would mean repeating the empty checks, the network check and the dialog handling, and the two copies would drift apart. Calling `performClick()` on the matching button sends Done through the same `onClick` as a tap, so every toast and every early return applies without being restated. Since the activity already acts as its own click listener and switches on view ids, I let it implement `TextView.OnEditorActionListener` as well and switch on the field's id in the same way.

A listener alone is not enough, because the key a keyboard shows depends on the field's IME options. If nothing is specified, Android may pick Next when it finds another focusable view below, and then the Done action never arrives. So a small helper, `setSubmitOnDone`, sets the action explicitly and registers the listener. It replaces only the action bits, using `IME_MASK_ACTION`, because the layout may carry other flags. A field whose options are `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006: the flag survives and the action is Done. Assigning `IME_ACTION_DONE` outright would give 6 and lose the flag.

The return value needs some care. Returning true tells `TextView` that the action is fully handled, and it then skips its default treatment of Done, which is to hide the keyboard. I return false after the click instead, so the keyboard closes as people expect and does not cover a toast. Any action other than Done also returns false straight away. That includes a hardware Enter, which reaches the listener as `IME_NULL` with a key event, possibly for both press and release. Ignoring it keeps Enter on a physical keyboard as it is and avoids a double submission.

Take a user who opens the name form, types "Anna" and presses Done. Under the present lines `edit_username` gets no editor action listener, so the name stays in the field until `button_updateusername` is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, matches `R.id.edit_username` and clicks that button, which starts the usual request. If the field is empty instead, Done takes the same click path, so the outcome is whatever an empty tap gives.

One thing still has to be checked in the layout. Android only shows an action key reliably on single-line fields; a multi-line field gets a line break key whatever action is set. These inputs are probably single-line, but that is worth confirming on a device. Callers are unaffected: `UserFragment` launches the activity through an intent, and the presenter reports back through the same result callbacks.

A test should send `IME_ACTION_DONE` to each of the three fields and confirm that the matching button, and only that one, is clicked. It should also confirm that `IME_ACTION_NEXT` and `IME_NULL` click nothing, that the listener returns false in every case, and that flags already set on a field are still there after `setSubmitOnDone`. The header comment mentions only a submit click, so it has to name the Done key too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one account field on a single screen. onCreate reads the update type and
  * current name from the launching Intent, wires the views, and setTopContent shows only the
- * matching form. A submit click checks the input and the network, hands the request to the
- * presenter and shows a blocking loading dialog. The presenter answers through the success, fail
+ * matching form. A submit click, or the keyboard's Done key in the last field of the form,
+ * checks the input and the network, hands the request to the presenter and shows a blocking
+ * loading dialog. The presenter answers through the success, fail
  * and getCode callbacks. Success waits two seconds, then returns RESULT_OK with the entered text
  * and finishes, while failure only dismisses the dialog and shows the message.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
  * success it returns RESULT_OK with the new value in an extra, then finishes.
  */
 public class UpdateUserInfoActivity extends BaseActivity<UpdateUserInfoPresenter> implements
-        View.OnClickListener, TimeButton.TimeButtonCallback {
+        View.OnClickListener, TextView.OnEditorActionListener, TimeButton.TimeButtonCallback {
 
     /**
      * Shared between onClick, which shows it when a request is sent, and the result callbacks,
@@ -97,6 +100,11 @@
         button_updateusername.setOnClickListener(this);
         button_updatemobile.setOnClickListener(this);
         button_updatepassword.setOnClickListener(this);
+
+        // The last field of each form can submit it from the keyboard, just as its button does.
+        setSubmitOnDone(edit_username);
+        setSubmitOnDone(edit_code);
+        setSubmitOnDone(edit_updatenewpassword);
 
         // Must run after every findViewById above, because it changes the visibility and text of
         // those views.
@@ -241,6 +249,37 @@
     @Override
     protected int createLayout() {
         return R.layout.activity_updateinfo;
+    }
+
+    /**
+     * Gives the field a Done key on the soft keyboard and sends that key to onEditorAction. Only
+     * the action is replaced, so other IME flags from the layout are kept.
+     */
+    private void setSubmitOnDone(EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Clicking the button keeps all checks and the dialog handling in onClick.
+        switch (view.getId()) {
+            case R.id.edit_username:
+                button_updateusername.performClick();
+                break;
+            case R.id.edit_code:
+                button_updatemobile.performClick();
+                break;
+            case R.id.edit_updatenewpassword:
+                button_updatepassword.performClick();
+                break;
+        }
+        // Not consumed, so the TextView still hides the keyboard on Done.
+        return false;
     }
 
     @Override
